The pass-target list is read three different ways. isPassTarget searches the raw string for a character, so a comma counts as a target and a letter inside a longer entry matches. addPassTarget has its own emptiness test, so a blank value ends up as "   ,E". setPassTarget stores anything as given. I want one way of reading and writing the comma-separated list. Every pass-target check should match whole entries, ignoring stray spaces and empty entries. Appending should always produce a clean comma-joined list, so both methods agree on what the list contains.

The class keeps its pass targets in one String field, passTarget. The header comment and the comments on addPassTarget both call it a comma-separated list. Yet no single piece of code knows that format. isPassTarget treats the field as a bag of characters: it returns true when passTarget is non-null and indexOf(target) is not -1. addPassTarget treats it as an opaque string: if the field is non-null and not equal to "", it concatenates a comma and the new character, otherwise it replaces the field with the character. Neither method splits the list, and each has its own idea of what "empty" means.

Each has a visible cost. With passTarget "C,E", isPassTarget(',') returns true, because the comma is a character of the string. The same thing happens with any letter buried in a longer entry. If a value such as "EC" ever arrives through setPassTarget, isPassTarget('C') says yes even though no entry is "C". On the writing side, a passTarget of "   " is neither null nor "", so addPassTarget('E') produces "   ,E". From then on the list carries a blank first entry. A value like "C, ,E" keeps its empty middle entry forever. setPassTarget's own comment says it stores the string exactly as given, so such values can reach the object from outside.

The cause is that the list format is implied three times and implemented zero times. I want one private reader and one private writer for the list. splitPassTargets turns the string into a List of entries. It returns an empty list for null, splits on ',', trims each piece, and drops pieces that are empty after trimming. joinPassTargets turns a list of entries back into entries separated by a single comma with no spaces. Both are static and take their input as a parameter, so they do not depend on the field and could serve any other accessor later.

With those in place, isPassTarget becomes a single membership test: the split list contains String.valueOf(target). addPassTarget splits the current value, appends String.valueOf(target), and joins the result. The separate null and "" branches disappear, because the reader already maps null, "", and blank strings to an empty list. The join of a one-element list is just that element. Both methods now share the same notion of what an entry is.

I considered a lighter fix: add trim() to the emptiness test in addPassTarget and leave isPassTarget alone. That would cure "   ,E" but not the comma matching, and it would leave the format described in comments only. I also considered checking for a neighbouring comma inside isPassTarget's indexOf search. That logic is fiddly, it has to handle both ends of the string, and it still says nothing about spaces. Splitting once and comparing entries is shorter and obviously correct, and it is the same rule the writer uses.

I keep the documented lack of duplicate checking. addPassTarget('C') on "C,E" still gives "C,E,C", because the new entry is appended to the list unconditionally. Adding a duplicate check would change what callers get, and the comment promises the opposite. The helper makes such a check a one-line change later if someone wants it. The comment on addPassTarget stays true on that point and gains the normalisation examples.

Here is a first worked example under the present code. Take passTarget "C, ,E" and call addPassTarget('X'): the result is "C, ,E,X", and isPassTarget(' ') returns true. Under the new code the reader sees the entries C, E, so addPassTarget('X') yields "C,E,X" and isPassTarget(' ') returns false. isPassTarget('E') is true before and after.

A second example shows the ordinary path staying the same. Starting from null, addPassTarget('C') gives "C" today and "C" afterwards: the split list is empty, gains "C", and joins to "C". Then addPassTarget('E') gives "C,E" in both versions. So a list built only through addPassTarget with the PASS_TARGET_COURSE and PASS_TARGET_EXAM constants looks exactly as it does now, and isPassTarget answers the same for those two codes.

The behaviour a caller could notice is limited to malformed or unusual values. A comma or space is no longer reported as a target. A letter inside a multi-character entry no longer matches. Calling addPassTarget on such a value rewrites it in the clean form, dropping blanks and spaces. Values coming from the server through setPassTarget are probably in the comma form that addPassTarget writes, but that still has to be checked. setPassTarget itself does not change: it still stores the string unaltered, and getPassTarget still returns whatever is stored until the next addPassTarget.

Odd characters passed to addPassTarget are an edge case. addPassTarget(',') on "C" gives "C,," before and after, because the writer appends the entry as it is. The reader then drops the resulting empty pieces, so isPassTarget(',') stays false. That is consistent with treating the comma purely as a separator. Nothing in the constants suggests a comma is a real target code.

The only other changes are comments and imports. The class header comment describes the list as appended to and searched, so it and the comment above the PASS_TARGET constants need rewording. The setPassTarget comment should say that the other two methods read the stored value entry by entry. ArrayList and List join Date in the imports. I use an explicit generic type and a StringBuilder rather than String.join, so the code makes no demands beyond what the file already needs.

A test should pin down the cases above. isPassTarget(',') on "C,E" is false. isPassTarget('E') on "C, E" is true. isPassTarget('C') on "EC" is false, and on null, "" and "   " it is false. addPassTarget('E') on "   " gives "E", on "C, ,X" gives "C,X,E", and on "C,E" with 'C' gives "C,E,C". Starting from null, adding 'C' then 'E' gives exactly "C,E".

@@ -2,12 +2,15 @@
  * Holds one user's enrolment in a course: identity, join and pass dates, pass state, progress,
  * durations and the source of the enrolment, plus links to a Course and a PcUserCourse. Constants
  * supply the header names for the caller's identity and the codes for pass state, pass target and
- * source type. Pass targets are kept in one comma-separated string, which addPassTarget appends to
- * and isPassTarget searches.
+ * source type. Pass targets are kept in one comma-separated string; addPassTarget and isPassTarget
+ * both read it entry by entry through one shared parser, and addPassTarget writes it back as the
+ * entries joined by single commas.
  */
 package com.belvefen.pd.elearning.basic.information.recommend.client.course;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserCourse{
 
@@ -34,7 +37,7 @@
 
 	    /**
 	     * These single-character codes are stored in passTarget by addPassTarget and tested with
-	     * isPassTarget.
+	     * isPassTarget. Each code is one whole entry of the comma-separated list.
 	     */
 	    public static final char PASS_TARGET_COURSE = 'C';
 	    public static final char PASS_TARGET_EXAM = 'E';
@@ -107,24 +110,24 @@
 		}
 
 		/**
-		 * Searches the whole string for the character, so with passTarget "C,E" a call with 'E'
-		 * returns true. A null or empty passTarget returns false.
+		 * Looks for the character as a whole entry of the list, so with passTarget "C,E" a call
+		 * with 'E' returns true, while ',' or a letter inside a longer entry returns false.
+		 * A null, empty or blank passTarget returns false.
 		 */
 		public boolean isPassTarget(char target){
-	        return (passTarget != null && passTarget.indexOf(target) != -1);
-	    }
-
-	    /**
-	     * Builds the comma-separated list. Adding 'C' to a null or "" value gives "C", and then
-	     * adding 'E' gives "C,E". There is no duplicate check, so adding 'C' again gives "C,E,C".
+	        return splitPassTargets(passTarget).contains(String.valueOf(target));
+	    }
+
+	    /**
+	     * Builds the comma-separated list. Adding 'C' to a null, "" or blank value gives "C", and
+	     * then adding 'E' gives "C,E". Existing entries are written back trimmed and empty ones are
+	     * dropped, so adding 'E' to "C, ,X" gives "C,X,E". There is no duplicate check, so adding
+	     * 'C' again to "C,E" gives "C,E,C".
 	     */
 	    public void addPassTarget(char target) {
-
-	        if(this.passTarget != null && !"".equals(this.passTarget)){
-	            this.passTarget = this.passTarget + ',' + String.valueOf(target);
-	        }else{
-	            this.passTarget = String.valueOf(target);
-	        }
+	        List<String> targets = splitPassTargets(this.passTarget);
+	        targets.add(String.valueOf(target));
+	        this.passTarget = joinPassTargets(targets);
 	    }
 
 	    public PcUserCourse getPcUserCourse() {
@@ -237,10 +240,44 @@
 
 	    /**
 	     * Replaces the whole list and skips the comma format that addPassTarget keeps, so the
-	     * string is stored exactly as given.
+	     * string is stored exactly as given. isPassTarget and addPassTarget still read it entry by
+	     * entry, so "C, E" is seen as the entries C and E.
 	     */
 	    public void setPassTarget(String passTarget) {
 	        this.passTarget = passTarget;
+	    }
+
+	    /**
+	     * Reads a comma-separated pass target list into its entries. Each entry is trimmed and
+	     * empty entries are dropped, so null, "" and " , " all give an empty list.
+	     */
+	    private static List<String> splitPassTargets(String passTargets) {
+	        List<String> targets = new ArrayList<String>();
+	        if (passTargets == null) {
+	            return targets;
+	        }
+	        for (String entry : passTargets.split(",")) {
+	            String trimmed = entry.trim();
+	            if (!trimmed.isEmpty()) {
+	                targets.add(trimmed);
+	            }
+	        }
+	        return targets;
+	    }
+
+	    /**
+	     * Writes entries back in the form addPassTarget keeps: joined by a single comma with no
+	     * spaces. An empty list gives "".
+	     */
+	    private static String joinPassTargets(List<String> targets) {
+	        StringBuilder joined = new StringBuilder();
+	        for (String target : targets) {
+	            if (joined.length() > 0) {
+	                joined.append(',');
+	            }
+	            joined.append(target);
+	        }
+	        return joined.toString();
 	    }
 
 	    public Double getTotalLearningDuration() {
